The only check on `VoiceCallService` covers accepting a call with no pending invite for a customer who holds read-write voice permission, and it looks at the service only after the accept has been delivered. A service that shut itself down while being created would pass just as well. A customer without voice permission is not covered, though a stale accept could leave the service running for them too. We want the tests to show that the stop follows the accept, and that the service also stops for a customer with no permissions at all.

The present test does everything in one method: it installs the fake key store, sets up the ringtone, stores customer 7 with a single permission pairing `Capability.AMBIENT_VOICE` with `AccessLevel.READ_WRITE`, then builds the service, creates it, delivers the accept intent and reads `isStoppedBySelf`. The chain `create().startCommand(0, 1).get()` hands back the service only once both lifecycle steps are over, so the single assertion sees nothing but the final state.

That leaves a gap in what the test proves. Suppose `VoiceCallService` called `stopSelf` in `onCreate`, for instance after some failed setup. Under the present lines `isStoppedBySelf` is already true before `startCommand` runs, it is still true at the assertion, and the test passes although the accept was never what caused the stop. With the new lines the flag is read straight after `create()`, `assertFalse` receives true, and the test fails at the point that explains why. For a service that behaves properly the flag is false after `create()` and true after `startCommand(0, 1)`, so both assertions hold.

The second gap is the permission. The service probably consults the customer's access state somewhere on its way, since the test goes to the trouble of storing the customer for it. If it had a branch that returned early for a customer without voice access and forgot to stop, the present test would stay green, because its customer always holds read-write. With an empty permission list that same branch leaves `isStoppedBySelf` false and the new case fails. A service that stays alive with no call to serve is the same fault whatever the customer may do, so I want the same outcome pinned for both.

For the missing permission I use an empty list rather than a lower access level. The lines I work with use only `READ_WRITE`, and I would rather not lean on another constant or on what a partial level means to the service. No permissions at all is unambiguous and is the furthest point from the existing case.

To run two cases without copying the whole arrangement, I split it by what varies. The key store, the application and the ringtone are the same for every case, so they go into a `@Before` method with `app` as a field. Robolectric gives each test method a fresh application and resets its shadows, so registering the media info once per class would not do; it has to happen before every method. Only the permissions differ, so storing the customer becomes a helper, `storeCustomer`, that takes the list. Customer id 7 stays fixed there, and the store and the access lookup keep their order.

I considered a parameterized test, but the two cases do not make the same claim. The assertion that the service is still running after creation belongs only to the customer with voice permission. Without permission, a service that gives up during creation would be behaving reasonably, and I do not want to forbid that. Two named methods say this more plainly, and a failure names the situation it came from.

To look at the service between creation and the command I need to hold the `ServiceController` instead of only the service. The sequence is otherwise unchanged: the same intent from `createAcceptIncomingCallServiceIntent`, the same flags 0 and start id 1. The comment explaining that `isStoppedBySelf` reflects only a `stopSelf` call stays beside the final assertion, and the header comment has to describe both customers and the earlier check.

One thing still has to be checked when this runs. The session is a fresh `SystemGroupStoreDelegate` that the service never receives directly, so the customer data probably sits in shared storage that can outlive a test method. Each case therefore writes customer 7 itself and performs the lookup afterwards, so neither should depend on which ran first. If the access state turned out to be cached across writes, the case without permissions could silently see the earlier customer, so running both orders is worthwhile.

@@ -1,11 +1,13 @@
 /*
- * Gives the session a customer with id 7 who holds read-write AMBIENT_VOICE permission. It then
- * starts VoiceCallService with the accept-incoming-call intent while no invite is pending and
- * checks that the service stopped itself. The ringtone is set up first so that media playback can
- * run under Robolectric.
+ * Gives the session a customer with id 7, once with read-write AMBIENT_VOICE permission and once
+ * with no permission at all. It then starts VoiceCallService with the accept-incoming-call intent
+ * while no invite is pending and checks that the service stopped itself, and with the permission
+ * held that it had not done so before the intent arrived. The ringtone is set up first so that
+ * media playback can run under Robolectric.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,14 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem;
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionItem;
 import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,33 +40,57 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class VoiceCallServiceTest {
-    @Test
-    public void acceptWithoutPendingInviteStopsTheService() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A device has a default ringtone; Robolectric's settings hold none.
         Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
         // ShadowMediaPlayer rejects a data source it has no MediaInfo for, so the ringtone URI
         // gets an empty one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
-        // The default customer item is given id 7 and a single permission that pairs the voice
-        // capability's value with the read-write access level's value.
+    }
+
+    private void storeCustomer(List<PermissionItem> permissions) throws Exception {
+        // The default customer item is given id 7 and the permissions of the case at hand.
         CustomerPermissionItem customer = CustomerPermissionItem.Companion.createDefault();
         customer.setCustomerId(7);
-        customer.setPermissions(Collections.singletonList(
-                new PermissionItem(Capability.AMBIENT_VOICE.getValue(), AccessLevel.READ_WRITE.getValue())));
+        customer.setPermissions(permissions);
         SystemGroupStoreDelegate session = new SystemGroupStoreDelegate();
         // The customer list is stored under id 7, the same id set on the item, so the access
         // lookup on the next line and the service both find that customer.
         session.updateCustomerSettings(7, Collections.singletonList(customer), null);
         session.getCustomerAccessState(7);
+    }
+
+    @Test
+    public void acceptWithoutVoicePermissionStopsTheService() throws Exception {
+        storeCustomer(Collections.emptyList());
 
         VoiceCallService service = Robolectric.buildService(VoiceCallService.class,
                 new VoiceCallIntents().createAcceptIncomingCallServiceIntent(app)).create().startCommand(0, 1).get();
 
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void acceptWithoutPendingInviteStopsTheService() throws Exception {
+        // The single permission pairs the voice capability's value with the read-write level's value.
+        storeCustomer(Collections.singletonList(
+                new PermissionItem(Capability.AMBIENT_VOICE.getValue(), AccessLevel.READ_WRITE.getValue())));
+
+        ServiceController<VoiceCallService> controller = Robolectric.buildService(VoiceCallService.class,
+                new VoiceCallIntents().createAcceptIncomingCallServiceIntent(app)).create();
+        // Creation alone must not stop the service, or the check below would say nothing about the accept.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.startCommand(0, 1);
+
         // isStoppedBySelf is true only when the service called stopSelf, not when it was stopped
         // from outside.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
